Every time the categories load, the photo screen builds one tab fragment per topic and keeps it in a list, but nothing ever reads that list. The pager only uses the tid list and the titles. Remove the wasted work so the tab setup shows only what actually drives the pager.

Today `setViewpager` walks `topicList` by index. For each entry it creates a `FragmentPhotoTab`, puts the tid into a single `Bundle` created before the loop, sets that bundle as the fragment's arguments and appends the fragment to `fragments`. It also appends the tid to `tidList` and the title to `strings`. After the loop, only `tidList` (through the `TabFragmentAdapter` constructor) and `strings` (through `setmTab`) reach the adapter. The `fragments` list is private and only filled here, so those fragment objects and their arguments go nowhere. The pages are probably built by the adapter from the tids it receives.

The shared bundle shows the problem most clearly. Every fragment gets the same `Bundle`, so all of them would end up with the last topic's tid. That would be a bug if the list were ever used. Fixing the bundle per fragment would keep alive a structure the pager does not consume. Handing `fragments` to the adapter would change how pages are created, and that is a separate decision. The honest simplification is to drop the fragment construction, the bundle, the `fragments` field and the two imports that only served it. `Bundle` stays imported because `init` takes one. The index loop with three `topicList.get(i)` calls also becomes an enhanced for over `GetTopicTypeBean.DataBean`.

Take topics A (tid "t1", title "x") and B (tid "t2", title "y"). Today `tidList` is [t1, t2] and `strings` is [x, y], and two unused `FragmentPhotoTab` instances sit in `fragments`, both carrying tid "t2". With the new loop, `tidList` is still [t1, t2] and `strings` is still [x, y]. The adapter receives exactly what it did before, with the same order and titles. An empty `topicList`, which the callback substitutes when data is null, still yields an adapter with no tids.

The comment about running once per view has to lose its mention of `fragments`, because only `strings` is still appended without clearing. A test should check that the adapter's tids and titles match the topic order for a two-entry response.

@@ -12,7 +12,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.design.widget.TabLayout;
-import android.support.v4.app.Fragment;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.View;
@@ -24,7 +23,6 @@
 import com.selrevan.selrevan.R;
 import com.selrevan.selrevan.adapter.TabFragmentAdapter;
 import com.selrevan.selrevan.bean.GetTopicTypeBean;
-import com.selrevan.selrevan.fragment.FragmentPhotoTab;
 import com.selrevan.selrevan.interfa.APP;
 import com.selrevan.selrevan.utils.CustomViewPager;
 import com.zhy.http.okhttp.OkHttpUtils;
@@ -43,8 +41,6 @@
     private Handler handler = new Handler();
     //标题
     private TabLayout tab;
-    //viewpager的集合
-    private List<Fragment> fragments = new ArrayList<>();
     //标签标题
     private List<String> strings = new ArrayList<>();
     //标签适配器
@@ -143,18 +139,13 @@
 
     //设置viewpager
     private void setViewpager() {
-        Bundle arguments = new Bundle();
         tidList = new ArrayList<>();
         // Entry i of tidList and of strings both come from topicList entry i, so the tab titles
-        // line up with the tids given to the adapter. fragments and strings are appended to and
-        // never cleared, so this relies on running once per created view.
-        for (int i = 0; i < topicList.size(); i++) {
-            FragmentPhotoTab fragmentPhotoTab = new FragmentPhotoTab();
-            tidList.add(topicList.get(i).getTId());
-            arguments.putString("tid", topicList.get(i).getTId());
-            fragmentPhotoTab.setArguments(arguments);
-            fragments.add(fragmentPhotoTab);
-            strings.add(topicList.get(i).getTCName());
+        // line up with the tids given to the adapter. strings is appended to and never cleared,
+        // so this relies on running once per created view.
+        for (GetTopicTypeBean.DataBean topic : topicList) {
+            tidList.add(topic.getTId());
+            strings.add(topic.getTCName());
         }
         // The adapter gets the tid list and the child fragment manager, since the pages are nested
         // inside this fragment; the titles are set on the next line through setmTab.
